Passing a news detail between Android components is more expensive than it needs to be. The article body is probably the largest field in the record, and every character of it takes two bytes in the Parcel, even though HTML markup is largely plain ASCII. That copy uses up time and the limited binder transaction space each time the entity is sent. Make markup-heavy bodies take noticeably less room in the Parcel. Every body must come back exactly as it was sent, including null, empty and malformed text, and bodies that would not shrink should cost practically nothing extra.

Today writeToParcel hands the body to dest.writeString, and the Parcel constructor takes it back with in.readString. Parcel stores such strings as UTF-16, so each char costs two bytes whatever it holds. For an id or a view count that is irrelevant. The body is article HTML, where tags, attributes and links are ASCII and half of every stored pair is a zero byte. Parceling tends to happen while a screen is being opened or its state saved, probably on the main thread, and the result shares a binder buffer of limited size.

The direct remedy is to carry the body as UTF-8 when that is smaller. I don't want to do it unconditionally, because a Chinese character takes three bytes in UTF-8 against two in UTF-16, so a body that is mostly such text would grow. The break-even is simple: with only ASCII and three-byte characters, UTF-8 wins as long as the ASCII ones outnumber the others. Compressing the body would shrink it further, but it spends much more processor time on each trip, which is a poor trade on this path. The other strings are short, so I leave them as they are.

To decide, I count the encoded length in one pass over the chars, without allocating anything. Encoding first and comparing lengths afterwards would be shorter to write, but it builds an array only to throw it away for exactly the bodies that gain nothing. It would also miss malformed text: getBytes quietly replaces an unpaired surrogate with a question mark, whereas writeString keeps the char as it is. So the pass gives up on UTF-8 as soon as it meets a surrogate without its partner. A proper pair counts as four bytes, the same as in UTF-16, and the loop skips its second half.

The reader has to know which form it is getting. I write the byte array first, and when UTF-8 is not used I write a null array followed by the plain string. On the way back, a non-null array is decoded, and a null one means the string comes next. That needs no separate flag. A null body takes the plain route and returns as null. An empty body also takes it, since zero is not less than zero, and returns as an empty string.

Take the body "<p>ok</p>", nine ASCII chars. Under the present code its text takes 18 bytes, and with the terminator, padding and length word the field comes to 24. Under the new code the count is 9, which is below 18, so a nine-byte array goes out, and with padding and its length word the field takes 16. The fixed overhead matters less as the body grows, so a long, purely ASCII page ends up at about half its former size.

Now take a body of just two Chinese characters. The count is 6, which is not below 4, so the string is written as before with one extra four-byte word in front for the null array. That word and the counting pass are the whole price for bodies that do not shrink. Wrapping the same two characters in a p tag adds seven ASCII chars: the count becomes 13 against 18, and UTF-8 is chosen.

The body keeps its position between comments_total and shareurl, so the order of the fields stands, but it may now occupy two entries. The comment on writeToParcel should say so, since it is what the next person reads before adding a field. Both sides must come from the same build, which holds for components of one app. Android does not intend Parcel contents for storage, but it still has to be checked that nothing keeps marshalled bytes of this entity on disk. I look the charset up through Charset.forName because StandardCharsets is missing on older Android releases.

A test should send entities through a Parcel, rewind it and compare the body for null, empty, ASCII, mostly Chinese, an emoji, and a lone surrogate at the end and in the middle. Each case should also set shareurl and images and check them, because a mismatch in reading the body would show up in the fields after it. CommonWebView takes its photo preview paths from getImages, so a shifted read would be felt there as well. One size check, that a long ASCII body yields a smaller dataSize than the same text through writeString, pins down the gain itself.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class V2NewsDetailEntity implements Parcelable{
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String id;
     private String shareurl;
     private String pv;
@@ -99,6 +102,50 @@
         // Required empty bean constructor
     }
 
+    /**
+     * Writes the body as UTF-8 bytes when that is smaller than the UTF-16 form writeString uses;
+     * otherwise writes a null array followed by the plain string. readBody mirrors this.
+     */
+    private static void writeBody(Parcel dest, String body) {
+        if (body != null && isSmallerAsUtf8(body)) {
+            dest.writeByteArray(body.getBytes(UTF_8));
+        } else {
+            dest.writeByteArray(null);
+            dest.writeString(body);
+        }
+    }
+
+    private static String readBody(Parcel in) {
+        byte[] encoded = in.createByteArray();
+        return encoded != null ? new String(encoded, UTF_8) : in.readString();
+    }
+
+    /**
+     * Counts the encoded size without allocating. Text with an unpaired surrogate is refused,
+     * because UTF-8 cannot carry it unchanged.
+     */
+    private static boolean isSmallerAsUtf8(String text) {
+        int length = text.length();
+        int encodedLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                encodedLength += 1;
+            } else if (c < 0x800) {
+                encodedLength += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (i + 1 == length || !Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                    return false;
+                }
+                encodedLength += 4;
+                i++;
+            } else {
+                encodedLength += 3;
+            }
+        }
+        return encodedLength < length * 2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,13 +155,14 @@
      * The write order is id, pv, comments_total, body, shareurl, comments_total_count, images,
      * comment_list, which differs from the declaration order. A new field must go at the same
      * position here and in the Parcel constructor, or every later read gets the wrong value.
+     * The body may take two entries, so it must go through writeBody and readBody only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.pv);
         dest.writeString(this.comments_total);
-        dest.writeString(this.body);
+        writeBody(dest, this.body);
         dest.writeString(this.shareurl);
         dest.writeString(this.comments_total_count);
         dest.writeStringList(this.images);
@@ -129,7 +177,7 @@
         this.id = in.readString();
         this.pv = in.readString();
         this.comments_total = in.readString();
-        this.body = in.readString();
+        this.body = readBody(in);
         this.shareurl = in.readString();
         this.comments_total_count = in.readString();
         this.images = in.createStringArrayList();
